When the content slides aside, the menu underneath stays completely still, so it looks like a flat page being uncovered and gives no sense of depth. Screens should be able to ask for the menu to travel along at a fraction of the content's movement, arriving in its normal place exactly when the menu is fully open. This must work for left and right menus, while dragging and while animating, and never expose a gap beside the menu. The fraction runs from 0 to 1, with values outside pulled into range. By default the menu stays still, as today.

The content's position is written in three places: the animator's update callback, the end callback that pins it to `target`, and the move branch of the touch handler. Each calls `above.setTranslationX` directly and none of them moves `behind`. The menu frame therefore sits still while the content passes over it, whether a finger or a slide is doing the moving. Nothing is broken by that, but a screen that wants the menu to glide in has no hook for it, because the intermediate positions never leave these three spots.

I want the menu's position to be a pure function of the content's position, not a second animation. A separate animator for `behind` would need its own cancel and end handling beside the one `slideTo` already has, and it would do nothing for drags, which have no animator. Deriving one translation from the other keeps the two frames in step however the content is moved, including when a slide starts from a half-dragged position.

So I add a private `moveAbove` that sets the content's translation and then calls `placeBehind`, and all three writers go through it. `placeBehind` takes the open translation, measures how far the content still has to go, multiplies that by the factor and shifts the menu by the result towards its own side. At the fully open position nothing remains, so the menu rests at zero. That matters beyond looks: an open menu should occupy its ordinary place, where it is read and tapped.

Take a left menu whose open translation is 880 and a factor of 0.5. Today, with the content at 0, 300 or 880, the menu's translation is 0 each time. With the new code the content at 0 gives a remaining distance of 880 and a menu translation of -440; at 300 the remaining distance is 580 and the menu stands at -290; at 880 it is back at 0. The content's own positions are the same as before in all three cases.

For a right menu the open translation is negative, as the `mode == RIGHT` return in `openTranslation` shows. I work with absolute values for the distance and pick the sign afterwards, so an open translation of -880 with the content at -300 gives +290, the mirror image. Subtracting signed values would also work while mode and content agree, but it goes wrong if the mode is switched while the content is still displaced to the other side: 880 against -880 would look like 1760 left to travel. With absolute values that case yields zero.

The factor has to stay within 0 and 1, and the upper limit is not arbitrary. The menu is probably as wide as the open distance, since the offset both sets its margin and shortens that distance. With the content at 300 and a factor of 0.5, the menu's right edge is at 880 minus 290, which is 590, safely past the content's edge. At a factor of 1 the edge lands exactly on 300 and the menu looks attached to the content. Anything above 1 would open an empty strip between them, and a negative factor would push the menu the wrong way. I clamp silently, as `setBehindOffset` probably does for negative offsets, instead of throwing.

The remaining distance is itself floored at zero. The move branch already limits a drag to the range between closed and open, so a finger value of 950 with `full` at 880 arrives as 880. The floor is for the other way to get there: the open distance can shrink while the content is displaced, for instance when the offset is raised on an open menu. Without it, the menu would be shifted towards the middle until the next slide.

The closed position depends on the view's width, and a screen will normally set the factor before any layout has happened. At that moment the open distance is probably zero, so placing the menu from the setter alone would leave it unshifted. I override `onLayout` and call `placeBehind` after the superclass has done its work. That settles the first position, and it follows a changed width, and also a changed offset or side as long as those request a layout, which updating the margins should do. Setting a translation does not request another layout, so this cannot loop.

There is one case I accept. If the open distance grows while the menu is open, the content keeps its old translation until the next slide, so the menu is treated as slightly short of open and shifts by the factor times the difference. The two frames still agree with each other and no gap appears, and the next slide brings both to their proper ends. Special-casing the resting state would mean `placeBehind` consulting `open` and the animator, which is more than this deserves.

The default factor is 0, so `placeBehind` always produces a zero shift for anyone who does not ask for more. I know of one caller, which builds a left menu with full-screen dragging and an offset of three tenths of the screen width; it sets no factor and keeps its still menu. The listener call and the change of `open` in the end callback are not affected, because only the line that pins the content to `target` changes there.

I also keep the pinning in the end callback going through the new method, even though the last animation frame has probably reached `target` already. If the two frames were written by different routes at that point, a later change to one could leave the menu a few pixels off at rest. The class comment gains a sentence saying that every move of the content goes through one method, since that is now the rule a future writer of a translation has to respect.

A test should lay the view out at a width of 1080 with an offset of 200 and a factor of 0.5, then check that the menu is at -440 when closed, at -290 with the content dragged to 300, and at 0 once `showMenu` has finished. The same figures with the sign reversed should hold for `RIGHT`. It should also set the factor before layout and expect the closed position afterwards, pass -1 and 2 and expect the behaviour of 0 and 1, and confirm that without the setter the menu's translation is zero throughout.

@@ -5,7 +5,8 @@
  * the only place that changes open, on an end that was not cancelled. Touches go first through
  * onInterceptTouchEvent, which decides from the down point and the first horizontal move whether
  * to take the gesture. onTouchEvent then follows the finger within the closed and open limits, and
- * on release flings or snaps to a resting state.
+ * on release flings or snaps to a resting state. Every move of above goes through moveAbove, which
+ * also places behind, so that the menu can travel along at a fraction of the content's movement.
  */
 package com.work.slidingmenu;
 
@@ -78,6 +79,11 @@
      * shortens the open distance.
      */
     private int behindOffset;
+    /**
+     * Share of the content's remaining way to open by which the menu is shifted towards its own
+     * side, from 0 to 1; 0 keeps the menu still.
+     */
+    private float behindParallax;
     /**
      * Changes only when a slide finishes, so during a drag or animation it still holds the
      * previous resting state.
@@ -140,6 +146,17 @@
         updateBehindMargins();
     }
 
+    /**
+     * How far the menu travels along with the content, as a fraction of the content's movement:
+     * 0 (the default) keeps the menu still, 1 moves it as if attached to the content. Values
+     * outside 0 to 1 are clamped. The menu is always in its normal place when fully open.
+     */
+    public void setBehindParallax(float behindParallax) {
+        // Above 1 the menu would lag so far back that a gap opened between it and the content.
+        this.behindParallax = Math.max(0, Math.min(1, behindParallax));
+        placeBehind();
+    }
+
     public void setMenu(View menu) {
         // Replaces any earlier menu; a view still in another parent is detached first, because a
         // view has only one parent.
@@ -218,6 +235,35 @@
         return mode == RIGHT ? -distance : distance;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shift depends on the width, which is unknown before the first layout and may change
+        // later.
+        placeBehind();
+    }
+
+    /**
+     * Moves the content to the given translation and brings the menu along.
+     */
+    private void moveAbove(float translation) {
+        above.setTranslationX(translation);
+        placeBehind();
+    }
+
+    /**
+     * Derives the menu's translation from the content's: with an open translation of 880, the
+     * content at 300 and a parallax of 0.5, the menu stands at -290; for RIGHT it is mirrored.
+     */
+    private void placeBehind() {
+        float full = openTranslation();
+        // Absolute values, so content still displaced to the other side after a change of mode
+        // does not count as extra distance.
+        float remaining = Math.max(0, Math.abs(full) - Math.abs(above.getTranslationX()));
+        float shift = remaining * behindParallax;
+        behind.setTranslationX(full >= 0 ? -shift : shift);
+    }
+
     private void slideTo(final float target, final boolean opening) {
         // The cancelled slide's end listener leaves open alone, so only the newest slide sets the
         // state.
@@ -236,7 +282,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                above.setTranslationX((Float) animation.getAnimatedValue());
+                moveAbove((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -254,7 +300,7 @@
                 if (cancelled) {
                     return;
                 }
-                above.setTranslationX(target);
+                moveAbove(target);
                 boolean wasOpen = open;
                 open = opening;
                 if (!opening) {
@@ -365,7 +411,7 @@
                 // With full at 880, a finger value of 950 becomes 880 and -30 becomes 0; for RIGHT
                 // the range is mirrored.
                 value = full >= 0 ? Math.max(0, Math.min(full, value)) : Math.min(0, Math.max(full, value));
-                above.setTranslationX(value);
+                moveAbove(value);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
